When a walking or attacking human takes a hit that drops its HP into the panic range, it usually stays in its normal animation. The flinch that the same hit starts hides the switch to panic, and the flinch then restores the calm action. A human that is already going down or sliding away as bones can still be hit: it loses more HP, restarts its death slide and fires the death achievement again. A human killed mid-countdown leaves its snake target claimed, so no other human can take it. An attacker also keeps hitting a target that has died. The action handling should make these transitions consistent.

The human runs as a small state machine keyed on m_action. Walking is 0 and its panic form is 3. Attacking is 1 and its panic form is 4. Actions 2 and 5 play a fall and then vanish, 6 is the skeleton sliding right, and 7 is the flinch. Every transition is written as a bare number, both in the dispatch in act and nextFrame and at each setAction call. The same goes for the special overlay states 0 to 4 and -1. That makes the rules hard to read, and several of them have drifted apart.

The clearest fault is in hurt. After it picks the overlay state, it calls setHurt(hurt) before it subtracts HP and before it checks for panic. For any hit above 1 on a human that is not dizzy, setHurt has already switched m_action to 7 and stored the old action in m_last_action. The panic check that follows asks whether m_action is 0 or 1. That can no longer be true, so nothing happens. When the flinch ends, casehurt calls setAction(m_last_action) and the human is back in plain walking or attacking, even though its HP is below MAN_ANGRY_HP.

Take a walking human whose m_hp is five above MAN_ANGRY_HP, hit by fruit with attack 20 against defence 15 and a roll of 3, with no miss, crit or dizzy. The damage is 8. Today the human enters action 7 with m_last_action 0, drops to three below the threshold, skips the panic branch and returns to action 0. Only a later caseMove or caseAtt notices the low HP, and only when it picks a new attack or the target leaves.

The second fault is that hurt never looks at whether the human is already dying. A skeleton in action 6 hit for 8 gets setHurt, which flinches it into 7 with m_last_action 6. Its m_hp falls further, and the m_hp <= 0 branch calls setAction(6) again. That resets m_frame and m_actioncount and fires controlEffort(2) or controlEffort(4) a second time. A human in action 2, which is falling after a snake countdown, can flinch and then be restored to 2 with m_frame at 0, so its fall starts over. Whether fruit actually reaches such humans depends on how targets are chosen elsewhere, but probably nothing prevents it, and this class should not rely on that.

Third, getAttAni marks a type 4 animal with m_other_ani_att when the first human claims it and starts m_deadcount. Nothing in this class ever clears that flag. If the claiming human is killed before its countdown runs out, caseMove stops running for it, so the snake is never killed by it. Every later human still receives null for that snake.

Fourth, caseAtt only leaves the attack when m_ani.m_action is 2. A target that dies while being attacked keeps getting hit. Even on the leaving path, the method falls through to the MAN_ATT_FRAME check right after setAction reset m_frame to 0. So when an attack frame is 0, the departing animal takes one more blow.

I want one consistent rule set rather than four local patches. First I give the actions and overlay states names as constants inside the class. They are plain static final ints holding the values in use today. Animal already calls setAction(6), and tests call setSpeAction(4), so those calls keep working unchanged. Names declared in the class would hide any same-named constants inherited from the interface, so no conflict can arise.

Then I add a few small helpers that the transitions share. isDying covers actions 2, 5 and 6. isPanic compares m_hp with MAN_ANGRY_HP. walkAction and attackAction return the calm or panic form that matches the current HP. enterPanic turns 0 into 3 and 1 into 4. resumeAction maps a remembered walk or attack to walkAction() or attackAction(), and leaves any other action as it is.

In hurt, a dying human now returns at once, so it shows no number, loses no HP, gets no second death and earns no achievement. For live humans the order becomes: subtract HP, enter panic if HP is still above 0 but at or below the threshold, then call setHurt, then handle death. enterPanic therefore runs while m_action is still 0 or 1, and the flinch remembers the panic form. casehurt restores resumeAction(m_last_action), so a flinch that began before the threshold was crossed also comes back in the right form. The miss path is untouched: it never touched HP or actions before and does not now.

setHurt keeps its signature and its m_hurt and m_hurtcount bookkeeping. Its flinch now also requires m_hp above 0 and the human not dying, so a killing blow shows the number without switching briefly into 7 first. That is why hurt can call setHurt before setAction(ACTION_DEAD) without a stray flinch.

For the snake claim, setAction releases it whenever the new action is ACTION_DEAD. It clears m_other_ani_att on m_ani, but only while m_deadcount is still positive, which means a countdown is actually pending. It then zeroes m_deadcount. Putting this in setAction rather than in hurt also covers Animal's own setAction(6). The countdown that ends normally goes through action 2, not 6. And once the countdown has finished, m_deadcount is 0 or below, so the snake that is being killed is never unflagged by mistake.

In caseAtt, the attack now also ends when m_ani.m_dead is true, and that branch returns before the frame check. caseMove keeps its existing rule of dropping a dead or leaving target on the next step. The caseMove choice between 4 and 1, and the caseAtt choice between 3 and 0, now both come from attackAction and walkAction. The result is the same as the inline comparisons they replace.

Under the new lines, the first example goes from action 0 to 3, then to 7 remembering 3, and resumeAction(3) returns 3. The skeleton example leaves m_hp, m_frame and the achievements untouched. Everything else in hurt keeps its exact behaviour and its order of random draws: the miss, crit and dizzy rolls, the doubling on a crit, the floor of 1 and the overlay chosen.

Tests should pin several things. A walking human with HP just above MAN_ANGRY_HP that takes a hit above 1 should be in action 7 with m_last_action 3, and after casehurt it should be in 3. A human in action 6 that is hit should keep its m_hp and m_frame. A human with a pending m_deadcount that is moved to action 6 should leave its type 4 animal unclaimed. caseAtt against a dead target should switch to walking without calling hurt on it.

@@ -51,6 +51,24 @@
 	int m_last_action = 0;
 	int m_hurt = 0;
 	int m_hurtcount = 0;
+	
+	//动作
+	static final int ACTION_WALK = 0;//行走
+	static final int ACTION_ATTACK = 1;//攻击
+	static final int ACTION_DOWN = 2;//倒下消失
+	static final int ACTION_PANIC_WALK = 3;//恐慌行走
+	static final int ACTION_PANIC_ATTACK = 4;//恐慌攻击
+	static final int ACTION_DOWN_B = 5;//另一种倒下消失
+	static final int ACTION_DEAD = 6;//死亡骨头
+	static final int ACTION_HURT = 7;//受伤
+	
+	//特殊状态
+	static final int SPE_NONE = -1;//无
+	static final int SPE_NUM = 0;//血量
+	static final int SPE_HIT = 1;//打击
+	static final int SPE_MISS = 2;//遗失
+	static final int SPE_CRIT = 3;//暴击
+	static final int SPE_DIZZY = 4;//晕倒
 	
 	public Human(int type, int spe, int road) {
 		m_type = type;
@@ -74,8 +92,8 @@
 			debugNum();
 		}
 		
-		// Every human starts in action 0, walking.
-		this.setAction(0);		
+		// Every human starts in ACTION_WALK.
+		this.setAction(ACTION_WALK);
 	}
 	
 	//创造人物
@@ -161,7 +179,7 @@
 	//更新人物特殊状态
 	void updateSpeState(Graphics g,int x, int y){
 		switch (m_spe_state) {
-		case 0://血量
+		case SPE_NUM://血量
 			if (m_hurtcount > 0) {
 				// m_hurtcount starts at 20 and drops by 4, so the number rises for five frames.
 				ADView.t_drawNum(g, ADView.img_num,x-60, y-100+m_hurtcount, m_hurt);
@@ -169,14 +187,14 @@
 				g.setClip(0, 0, 480, 320);
 			}
 			break;
-		case 1://打击
-		case 2://遗失
-		case 3://暴击
+		case SPE_HIT://打击
+		case SPE_MISS://遗失
+		case SPE_CRIT://暴击
 			ADView.spx_spe.paint3(g, x, y-100+m_hurtcount, m_spe_frame, m_spe_state);
 			nextSpeFrame(ADView.spx_spe);
 			m_hurtcount -= 4;
 			break;
-		case 4://晕倒
+		case SPE_DIZZY://晕倒
 			ADView.spx_spe.paint3(g, x, y-100, m_spe_frame, m_spe_state);
 			// Dizziness freezes the action animation until nextSpeFrame ends the sequence and
 			// setSpeAction resumes it.
@@ -203,20 +221,18 @@
 		if (!m_stop) {
 			int v = 0;
 			switch (m_action) {
-			case 0:
-			case 3:
+			case ACTION_WALK:
+			case ACTION_PANIC_WALK:
 				v = m_move_v;
 				break;
-			case 1:
-			case 4:
+			case ACTION_ATTACK:
+			case ACTION_PANIC_ATTACK:
 				v = m_attack_v;
 				break;
-			case 2:
-			case 5:
-			case 7:
-				v = MAN_MAX_ACTION_V;
-				break;
-			case 6:
+			case ACTION_DOWN:
+			case ACTION_DOWN_B:
+			case ACTION_DEAD:
+			case ACTION_HURT:
 				v = MAN_MAX_ACTION_V;
 				break;
 			default:
@@ -235,9 +251,9 @@
 	
 	void nextSpeFrame(SpriteX sp_mon){
 		m_spe_frame++;
-		// State -1 falls to the default case, so nothing is drawn afterwards.
+		// SPE_NONE falls to the default case, so nothing is drawn afterwards.
 		if (m_spe_frame == sp_mon.getSequenceLength(m_spe_state) - 1) {
-			setSpeAction(-1);
+			setSpeAction(SPE_NONE);
 		}
 	}
 	
@@ -251,6 +267,62 @@
 		m_last_action = m_action;
 		m_action = action;
 		m_actioncount = 0;
+		//死亡时放弃占据的化蛇
+		if (action == ACTION_DEAD) {
+			releaseAni();
+		}
+	}
+	
+	//是否处于倒下或死亡动作
+	boolean isDying(){
+		return m_action == ACTION_DOWN || m_action == ACTION_DOWN_B || m_action == ACTION_DEAD;
+	}
+	
+	//是否处于恐慌血量
+	boolean isPanic(){
+		return m_hp <= MAN_ANGRY_HP;
+	}
+	
+	//当前血量对应的行走动作
+	int walkAction(){
+		return isPanic()?ACTION_PANIC_WALK:ACTION_WALK;
+	}
+	
+	//当前血量对应的攻击动作
+	int attackAction(){
+		return isPanic()?ACTION_PANIC_ATTACK:ACTION_ATTACK;
+	}
+	
+	//血量进入恐慌 行走攻击换成恐慌形式
+	void enterPanic(){
+		if (m_action == ACTION_WALK) {
+			this.setAction(ACTION_PANIC_WALK);
+		}else if (m_action == ACTION_ATTACK) {
+			this.setAction(ACTION_PANIC_ATTACK);
+		}
+	}
+	
+	//受伤结束后恢复的动作 行走攻击按当前血量选择形式
+	int resumeAction(int action){
+		switch (action) {
+		case ACTION_WALK:
+		case ACTION_PANIC_WALK:
+			return walkAction();
+		case ACTION_ATTACK:
+		case ACTION_PANIC_ATTACK:
+			return attackAction();
+		default:
+			return action;
+		}
+	}
+	
+	//放弃占据的化蛇 让其他人物可以攻击
+	void releaseAni(){
+		// A positive m_deadcount means the countdown on a claimed type 4 animal is still pending.
+		if (m_deadcount > 0 && m_ani != null) {
+			m_ani.m_other_ani_att = false;
+		}
+		m_deadcount = 0;
 	}
 	
 	/**
@@ -328,7 +400,7 @@
 			// killing both this human and the animal.
 			m_deadcount -= MAN_WALK_V[m_type];
 			if (m_deadcount <= 0) {
-				this.setAction(2);//死亡
+				this.setAction(ACTION_DOWN);//死亡
 				m_ani.setDead();//动物死亡
 			}
 		}else{
@@ -340,12 +412,8 @@
 					|| m_ani.m_dead == true) {
 					m_ani = null;
 				}else{
-					//攻击
-					if (m_hp <= MAN_ANGRY_HP) {
-						this.setAction(4);//恐慌
-					}else{
-						this.setAction(1);
-					}
+					//攻击 恐慌血量时恐慌攻击
+					this.setAction(attackAction());
 				}
 			}
 		}
@@ -354,13 +422,12 @@
 	//攻击情况 左移动--》攻击--》死亡
 	void caseAtt(){
 		if (m_ani!=null) {
-			// Walking resumes when the target leaves, but m_ani is kept.
-			if (m_ani.m_action == 2) {
-				if (m_hp <= MAN_ANGRY_HP) {
-					this.setAction(3);//恐慌移动
-				}else{
-					this.setAction(0);//移动
-				}
+			// Walking resumes when the target leaves or dies, with no further blow; m_ani is kept
+			// and caseMove drops it on the next step.
+			if (m_ani.m_action == 2 || m_ani.m_dead == true) {
+				//恐慌移动 或 移动
+				this.setAction(walkAction());
+				return;
 			}
 			//计算实际攻击动物的时间
 			if (m_frame == MAN_ATT_FRAME[m_type]) {
@@ -384,19 +451,25 @@
 		m_hurt = hurt;
 		m_hurtcount = 20;
 		//受伤动作
-		if (hurt>1 && m_spe_state != 4 && m_action != 7) {
-			// The flinch plays only for damage above 1, when the human is not dizzy and not
-			// already flinching.
-			this.setAction(7);
+		if (hurt>1 && m_spe_state != SPE_DIZZY && m_action != ACTION_HURT
+				&& m_hp > 0 && !isDying()) {
+			// The flinch plays only for damage above 1, when the human is alive, not dizzy, not
+			// already flinching and not going down.
+			this.setAction(ACTION_HURT);
 		}
 	}
 	
 	//受伤
 	void hurt(Fruit fru){
+		// A human that is going down, disappearing or sliding away as bones takes no more hits:
+		// no number, no HP loss and no second death or achievement.
+		if (isDying()) {
+			return;
+		}
 		// Damage is fruit attack minus defence plus 0 to 5: attack 20, defence 15 and a roll of 3
 		// give 8, or 16 on a crit. Miss is checked first, then crit, then dizzy; any result of 0
 		// or less becomes 1.
-		this.setSpeAction(0);//恢复动作
+		this.setSpeAction(SPE_NUM);//恢复动作
 		//丢失 暴击
 		int miss = ADView.t_Random(0, 100);
 		int hurt = fru.m_attack - m_defend + ADView.t_Random(0, 5);
@@ -404,44 +477,42 @@
 		int dizzy = ADView.t_Random(0, 100);
 		//丢失
 		if (miss < m_miss) {
-			this.setSpeAction(2);
+			this.setSpeAction(SPE_MISS);
 		}else{
 			//设置 打击 或者 暴击
 			if (hurt > 0) {
 				//是否暴击
 				if (crit < fru.m_crit) {
 					hurt = hurt<<1;
-					this.setSpeAction(3);
+					this.setSpeAction(SPE_CRIT);
 					//暴击成就
 					ADView.controlEffort(8);
 				}else if(dizzy<fru.m_dizzy){
 					//设置晕倒
-					this.setSpeAction(4);
+					this.setSpeAction(SPE_DIZZY);
 				}else{
-					this.setSpeAction(0);
+					this.setSpeAction(SPE_NUM);
 				}
 			}else{
 				//设置最少一血
 				hurt = 1;
 				//不会打伤
-				this.setSpeAction(1);
-			}
-			this.setHurt(hurt);
+				this.setSpeAction(SPE_HIT);
+			}
 			//设置hurt
 			m_hp -= hurt;
 			//恐慌状态
-			if (m_hp <= MAN_ANGRY_HP && m_hp > 0) {
-				// Walking and attacking switch to their panic forms, 3 and 4; HP at 0 or below
-				// starts death slide 6.
-				if (m_action == 0) {
-					this.setAction(3);
-				}else if (m_action == 1) {
-					this.setAction(4);
-				}
-			}else if (m_hp <= 0) {
-				this.setSpeAction(0);//恢复动作
+			if (m_hp > 0 && isPanic()) {
+				// Panic is entered before the flinch, so the flinch remembers the panic form of
+				// walking or attacking and returns to it.
+				enterPanic();
+			}
+			this.setHurt(hurt);
+			if (m_hp <= 0) {
+				// HP at 0 or below starts the death slide; setHurt shows the number but no flinch.
+				this.setSpeAction(SPE_NUM);//恢复动作
 				//尼康死亡，过山车死亡
-				this.setAction(6);
+				this.setAction(ACTION_DEAD);
 				//尼康AI成就
 				if(fru.m_type == 0){
 					ADView.controlEffort(2);
@@ -458,8 +529,9 @@
 		m_frame ++;
 		//恢复原样
 		if (m_frame == length-1) {
-			// The flinch ends one frame before the sequence end.
-			this.setAction(m_last_action);
+			// The flinch ends one frame before the sequence end and resumes the remembered walk or
+			// attack in the form that matches the current HP.
+			this.setAction(resumeAction(m_last_action));
 		}
 	}
 	
@@ -474,27 +546,27 @@
 	//动作逻辑处理
 	void act(SpriteX sp){
 		int length = sp.getSequenceLength(this.m_action);
-		switch (this.m_action) {		
-		case 0:
-		case 3:
+		switch (this.m_action) {
+		case ACTION_WALK:
+		case ACTION_PANIC_WALK:
 			// Walking loops over all but the last frame; attack and death loop over every frame.
 			m_frame = (m_frame + 1) % (length-1);
 			caseMove();
 			break;
-		case 1:
-		case 4:
+		case ACTION_ATTACK:
+		case ACTION_PANIC_ATTACK:
 			m_frame = (m_frame + 1) % length;
 			caseAtt();
 			break;
-		case 2:
-		case 5:
+		case ACTION_DOWN:
+		case ACTION_DOWN_B:
 			caseDown(length);
 			break;
-		case 6:
+		case ACTION_DEAD:
 			m_frame = (m_frame + 1) % length;
 			caseDead();
 			break;
-		case 7:
+		case ACTION_HURT:
 			casehurt(length);
 			break;
 		default:
